The voice lock screen tests only ever try one spoken attempt. The wrong-words case hears a single wrong phrase and then checks back, so nothing shows that the screen can be tried again. Nothing shows that a second, different wrong phrase is refused the same way, or that the right words still unlock after a failed try.

That retry path is how a real user meets the lock screen, so it should be covered. Please add cases showing that every wrong attempt is refused alike and that a correct attempt after a wrong one still unlocks and clears the flag.

Each test starts from the setup in showLockScreen. The saved spoken password is "open sesame" and the keypad one is "2580". The static keyguardDisabled flag on lockScreenReeiver is true, and LockScreenAppActivity has been built and set up through a controller.

The success test taps R.id.unlock, checks that R.id.txt reads "Speak Password now", hears "open sesame", and then expects the activity to be finishing with the flag cleared. The failure test taps once, hears "open barley", and checks three things: the toast "Wrong Password try again", the micone background on the unlock view, and that back leaves the activity running with the flag still set.

So no test makes more than one spoken attempt. The lock screen is meant to be retried, and a user who is misheard taps the mic again. None of that is exercised. A fault where the activity stops listening after the first failure would pass every current test. So would one where the mic button no longer prompts after a failure, or one where a second wrong phrase slips through. The same goes for state that lingers and turns a later correct attempt into a failure.

I want two new cases. The first hears "open barley", confirms the activity is not finishing, and taps the mic again. It checks that "Speak Password now" is shown again, exactly as on the first tap, then hears "open sesame" and expects finishing with keyguardDisabled false. Under the present tests the outcome of that sequence is simply unchecked. With the new case it must end unlocked, just like the single-attempt success test.

The second case runs several wrong attempts in a row. It uses "open barley", which differs by one word, and "sesame open", which has the saved words in the wrong order. The order swap is a useful probe. An activity that compares word sets, or checks only that every word is present, would wrongly accept it. For each attempt I expect the same three results as the existing wrong-words test: the toast text, the micone image, and the activity still running with the flag set.

Toast text is read through ShadowToast.getTextOfLatestToast. After the first attempt the latest toast is already the wrong-password message, so a second attempt that showed no toast at all would still pass a plain text check. To keep each check honest, I call ShadowToast.reset at the start of every loop pass. After that, the latest toast can only come from the attempt just made. That is a static helper in the same Robolectric shadow class the file already imports, so no new import is needed.

Tapping the mic and then hearing words is now one spoken attempt in several places, so I add a small private helper, speak. It calls tap(lock, R.id.unlock) and then hear(words), both already used this way in the file. I do not rewrite the existing tests to use it. They stay exactly as they are and keep every check they make today.

The retry case calls tap and hear separately for its second attempt on purpose, because it must assert the prompt between them. I also leave the keypad password out of the spoken attempts. Whether speaking "2580" should unlock depends on comparison logic in the activity that these tests don't pin down, so asserting either way would be a guess.

The header comment describes what the file covers. It says wrong words toast and reset the mic image. I extend that sentence to say that every wrong attempt is refused the same way, and that the right words still unlock after a wrong try. That keeps the summary true for the new cases. Nothing else in the file changes: setup, existing tests and helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the voice lock screen as the receiver would leave it, with both passwords saved and the
  * static flag set. The right spoken words finish it and clear the flag; wrong words toast and
- * reset the mic image, and back does nothing. Its password button opens the keypad. A ringing call
+ * reset the mic image, every wrong attempt alike, and back does nothing. The right words still
+ * unlock after a wrong try. Its password button opens the keypad. A ringing call
  * closes it while it is alive, but not once it is destroyed.
  */
 package com.obtetia.voicelockscreen;
@@ -39,6 +40,12 @@
         lock = controller.get();
     }
 
+    /** Taps the mic and hears the given words, as one spoken attempt. */
+    private void speak(String words) {
+        tap(lock, R.id.unlock);
+        hear(words);
+    }
+
     @Test
     public void savedSpokenPasswordUnlocks() {
         // With no setting changed, the date text is filled in and the background is bg1.
@@ -62,6 +69,33 @@
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
         assertTrue(lockScreenReeiver.keyguardDisabled);
+    }
+
+    @Test
+    public void rightWordsAfterWrongOnesStillUnlock() {
+        speak("open barley");
+        assertFalse(lock.isFinishing());
+        // The mic can be tapped again and prompts as it did the first time.
+        tap(lock, R.id.unlock);
+        assertEquals("Speak Password now", text(lock, R.id.txt));
+        hear("open sesame");
+        assertTrue(lock.isFinishing());
+        assertFalse(lockScreenReeiver.keyguardDisabled);
+    }
+
+    @Test
+    public void everyWrongAttemptIsRefused() {
+        // One word changed, then the saved words in the wrong order.
+        String[] attempts = {"open barley", "sesame open"};
+        for (String words : attempts) {
+            // Cleared so the toast checked below can only come from this attempt.
+            ShadowToast.reset();
+            speak(words);
+            assertEquals("Wrong Password try again", ShadowToast.getTextOfLatestToast());
+            assertEquals(R.drawable.micone, backgroundOf(lock.findViewById(R.id.unlock)));
+            assertFalse(lock.isFinishing());
+            assertTrue(lockScreenReeiver.keyguardDisabled);
+        }
     }
 
     @Test
